Attaching a node under itself, or under one of its own descendants, is accepted today and makes the parent chain loop. The next repaint or event then walks that loop forever and the game hangs. Such a call should be refused before anything changes, leaving the tree and the screen exactly as they were, so that the mistake shows at the call that made it.

`attach` does its work in a fixed order. It invalidates the old place, removes this node from its old parent's `childNodes`, sets `parent = node`, appends itself to `node.childNodes`, and invalidates again. Nothing checks where `node` sits relative to this node. If `node` is this node or lies anywhere below it, the assignment closes a ring in the `parent` links. Every walk up the tree follows those links until it reaches null. That covers the loop in `invalidate` and the loop in `sendEvent`, and with a ring neither ever ends.

The hang comes at once. Take A with a child B, so `B.parent == A`, and call `A.attach(B)`. A is removed from its old parent, `A.parent` becomes B, and A is added to B's children. The second `invalidate` then goes A, B, A, B and so on, and the game freezes inside `attach` itself. `A.attach(A)` behaves the same way: `parent` points back at the node, and the first pass of the loop returns to its start. Draw order would also recurse without end, because A now appears among its own descendants' children.

The cure belongs at the one place where parent links are made, not in the walkers. I could cap the loops in `invalidate` and `sendEvent`, but that only hides a tree that is already broken. Drawing would still recurse, and the node would already be gone from its old parent. The check has to run first, before the first `invalidate` and before any removal, so a refused call leaves no trace. It walks from `node` up through `parent` and reports whether it meets this node. I keep that walk in a small private helper next to the other tree-walking code, so `attach` reads as one guard followed by the unchanged body. On a hit, `attach` throws `IllegalArgumentException`. The call is a programming error, and a silent return would leave the caller believing the node had moved.

Edge cases: `attach(null)` must still detach, and the helper returns false for null because the walk never starts. Re-attaching a node to its current parent is legal: the walk from that parent goes upward, away from this node, so it is still allowed and still brings the node to the front. Moving a node to a sibling, a cousin or an ancestor is also unaffected, since none of those lie below it. Only targets at or below this node are refused. Existing callers such as `cell.attach(slots[current].highlight)` probably attach into a different branch and keep working. The javadoc of `attach` needs a sentence about the refused case.

A test should build A holding B holding C. Then `A.attach(C)`, `A.attach(B)` and `A.attach(A)` must each throw, and afterwards A's parent and every `childNodes` vector must be exactly as before. `C.attach(A)`, which is a legal move upward, and `B.attach(null)` must still succeed.

@@ -64,8 +64,13 @@
 
     /**
      * Moves this node to the end of node's children, so it is drawn over them; null detaches it.
+     * node may not be this node or lie under it, since that would close the parent chain into a
+     * ring; such a call throws and leaves the tree as it was.
      */
     public void attach(SceneNode node) {
+        if (encloses(node)) {
+            throw new IllegalArgumentException("attach would make a node its own ancestor");
+        }
         invalidate();
         if (parent != null && parent.childNodes != null) {
             parent.childNodes.removeElement(this);
@@ -113,6 +118,18 @@
      */
     public Controller getNext() {
         return this;
+    }
+
+    /**
+     * Whether node is this node or lies somewhere under it in the tree.
+     */
+    private boolean encloses(Controller node) {
+        for (Controller n = node; n != null; n = n.parent) {
+            if (n == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
